The player test never opens a video whose author is already subscribed and which is already saved, nor presses save after a related video takes over. Cover both, so a screen that ignores stored rows or saves the wrong video cannot pass unnoticed.

The player test opens `VideoAty` from an intent carrying the video, a topic title and a total, and its opening lines put nothing in the local tables first. Its name says it toggles the subscription and the favourite, so the toggles probably always start from the "nothing stored" side. A screen that always came up as unsubscribed and unsaved would then get through. Near its end, a tap on a related video is followed only by a comparison of `tvTitle` with the tapped row's title and a check that pressing the author opens `ZjAty`. The title can change while the save button still holds the earlier video, and nothing there would notice.

I want a separate test for the stored case. Putting rows in before the existing test opens its screen would flip the order of its presses and lose the fresh start it covers. The new test writes the author with `authorOf` and the video with the `YxgVideo` constructor, then opens the same kind of intent. The related-video check fits where the switch already happens, because that test has the screen, the list and the save button at hand.

With both rows stored, the subscribe text should read 取消订阅 on arrival. One press should turn it into 订阅 and empty the author table, and one press on save should empty the video table. If the screen ignores the author row, the text is 订阅 and the first comparison fails. If it ignores the saved video, the press tries to store it again, so the table does not end up empty. For the related video, if the tapped title belongs to row B while the button still holds A, today's title comparison passes; the new comparison expects B's object id, finds A's, and fails.

The subscribe text probably arrives with the author's answer, so the new test waits for it to be non-empty before reading it. The related check needs the video table empty beforehand, since `single()` rejects a leftover row; the earlier favourite toggling probably leaves it so. I look the related video up by title, which assumes titles are unique on the test server.

@@ -231,6 +231,24 @@
     }
 
     @Test
+    fun playerOpenedOnAStoredAuthorAndVideoStartsSubscribedAndSaved() {
+        val talk = video("学一门语言的四个秘诀")
+        // Both rows are stored before the screen opens, so one press on each button removes them.
+        dao.authorDao.insert(authorOf(zj(talk.getString("author"))))
+        dao.yxgVideoDao.insert(YxgVideo(talk.objectId, talk.getString("title"), talk.getString("en_title"), "", "", talk.getString("author"), "", "英语", ""))
+        val screen = start(VideoAty::class.java, Intent(app, VideoAty::class.java).putExtra("obj", talk.toJSONString())
+            .putExtra("mTitle", "推荐").putExtra("total", "12"))
+        val dy = screen.findViewById<TextView>(R.id.tvDy)
+        until { dy.text.isNotEmpty() }
+        assertEquals("取消订阅", dy.text.toString())
+        dy.performClick()
+        assertEquals("订阅", dy.text.toString())
+        assertTrue(dao.authorDao.loadAll().isEmpty())
+        screen.findViewById<View>(R.id.ivSave).performClick()
+        assertTrue(dao.yxgVideoDao.loadAll().isEmpty())
+    }
+
+    @Test
     fun playerShowsTheAuthorRelatedVideosAndTogglesSubscriptionAndFavourite() {
         val talk = video("学一门语言的四个秘诀")
         val intent = Intent(app, VideoAty::class.java).putExtra("obj", talk.toJSONString())
@@ -267,6 +285,9 @@
         val other = rows(related, R.id.tvTitle)[0]
         tap(related, 0)
         assertEquals(other, screen.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // Saving now stores the related video, not the one the screen was opened with.
+        save.performClick()
+        assertEquals(video(other).objectId, dao.yxgVideoDao.loadAll().single().object_id)
         screen.findViewById<View>(R.id.tvAuthor).performClick()
         assertEquals(ZjAty::class.java.name, next(screen).component!!.className)
     }
